The AppLovin helpers promise that a mismatch with the SDK's internals only costs a warning, but this holds just for looking settings up. Writing a setting can still bring down adapter initialisation or a later reset, and naming a network fails when the internal bidding class is missing or its string is too short.

Make both degrade safely. A setting the SDK cannot link with should be warned about once and then left alone until the next successful lookup. An ad without a usable, non-empty bidding name should be named from its public network name. Everything else should behave as today.

The header comment makes a clear promise: when internal classes or keys are missing, the steps are skipped and a warning is logged. I take that as the contract and check each place that touches AppLovin internals against it. Looking a key up honours it, because getProperty casts softly and warns when nothing usable comes back. Two other places do not honour it, and both sit on paths where a failure is much more costly than a missing override.

The first is the write. setProperty calls sdk.coreSdk.N().a(prop, value) with nothing around it. These are internal members, so an SDK release can change them while the property map and its keys remain readable. In that case the lookup succeeds, initFromProperties goes on to write false for the debugger key, and a NoSuchMethodError leaves the function. resetProperty has the same exposure when it writes -1. An optional tweak can then take down the operation that triggered it.

The second is resolveNetworkName. It tests the ad against an internal class directly, so a missing class surfaces as a NoClassDefFoundError before the public networkName is ever consulted. When the class is present, it slices the string from W() with substring(32, it.length - 16), which only works from 48 characters upwards. The existing comment even says that a shorter string throws. Yet a few lines further down there is a perfectly good way to name the network from public data.

For the settings, I want one small private type that holds the key, the value to force and the located property together. Today these are scattered: the "mra" key is in initFromProperties, its -1 is in resetProperty, and the property is in a file-level variable, while the debugger setting lives only in a local. Once a write can fail, something has to remember that failure, and the natural owner is the object that also holds the property. With SettingOverride, finding and writing are two operations on one thing, and both settings follow the same rule.

The lighter alternative is a try around the body of setProperty. It stops the crash, but leaves mraProperty set, so every later resetProperty repeats the same doomed call and the same warning. I could return a Boolean and let each caller clear its own variable, but that spreads the rule over the callers. Dropping the property inside write keeps it in one place: after the first link failure there is nothing left to write, and the method returns at once.

What to catch matters. A renamed or removed class, method or field shows up as a LinkageError or one of its subclasses, and that is exactly the mismatch I want to absorb. I do not want to catch Throwable around the write. If sdk is not ready when a write happens, that is probably an ordering mistake in the adapter, and giving the setting up permanently would turn a visible fault into a silent one. Such exceptions therefore keep travelling to the caller as they do now.

Take the write with numbers. Suppose the "mra" key is found but the internal method is gone. Under the present lines, two calls to resetProperty each attempt to write -1, and each throws a NoSuchMethodError. Under the new lines the first call catches the error, clears the property and logs one warning that names the key, and the second finds no property and returns. If the method links, both calls write -1, which is what happens today.

Initialisation keeps its order. The "mra" key is looked up first, then "auto_init_mediation_debugger", and only then is false written for the latter. The text of the not-found warning is unchanged. Nothing is written to "mra" during initialisation, because that write belongs to resetProperty. A later initFromProperties that manages to read the map looks both keys up again, so a setting that was given up gets a fresh chance, which seems right because the lookup is the moment when the adapter asks what the SDK offers.

For naming, I move the bidding part into a private helper that returns null whenever it has no answer, and let resolveNetworkName fall through to the public name. The internal cast and the W() call go inside one try that catches LinkageError, since either can be the point where the mismatch appears. The slice stays outside the try, because its failure is predictable from the length and deserves a plain check, not a caught StringIndexOutOfBoundsException.

The boundary needs care. With 40 characters the present code asks for substring(32, 24) and throws. With exactly 48 it asks for substring(32, 32) and returns an empty string, which is not null and so looks like an answer although it names nothing. I require more than 48 characters, so both cases go to the public name. With 54 characters the slice is substring(32, 38), six characters, before and after the change, and the small correction table still applies to it.

The fallback does not guarantee a name. The public branch takes the first token of networkName, and its own comment says that unknown names return null. A bidding ad with a short internal string can therefore still resolve to null, but resolveNetworkName already has a nullable result, so callers have to cope with that in any case. I prefer this to inventing a placeholder, which would appear downstream as if it were a real network.

There is no warning on the naming path. resolveNetworkName is an extension on MaxAd and has no adapter at hand, while the warnings here go through AppLovinAdapter. Adding a parameter would change a function that other files may call, and the result is not lost when the fallback works. I do want the header comment to say this, because its present wording covers only the settings. The two lengths, 32 and 16, also get names, since they are now used both in the check and in the slice and must not drift apart.

The function signatures that other files can reach stay as they are: resolveNetworkName, getNetworkNames, initFromProperties and resetProperty take and return the same types. The noticeable differences are the ones asked for, namely fewer escaping errors, one extra warning when a write cannot link, and a public name where there used to be an exception or an empty string. getProperty and setProperty are private to the file, so their logic can move into the new type freely.

A test should pin down the length boundary first: 40 and 48 characters give the name derived from networkName, while 49 gives the one character at position 32. It should also show that a corrected name still comes out corrected. For settings, a fake whose write raises a LinkageError should yield one warning over two resets, and one whose write raises an IllegalStateException should still let it through. Faking the internal classes probably takes some scaffolding, so the naming cases are where I would begin.

@@ -3,7 +3,9 @@
  * reflection, naming the network behind a MaxAd, and passing load errors and revenue to a
  * MediationAgent. initFromProperties reads the SDK's static property map, keeps the "mra" property
  * for resetProperty, and sets the mediation debugger auto-init property to false. When the
- * internal classes or keys are missing, these steps are skipped and a warning is logged.
+ * internal classes or keys are missing, or a write does not link with the SDK, these steps are
+ * skipped and a warning is logged. Naming a network does not depend on the internals alone:
+ * without a usable bidding name, the public network name of the ad decides.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -13,21 +15,48 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 
 /**
+ * Number of characters before and after the network name in the value of a bidding response.
+ */
+private const val BIDDING_NAME_START = 32
+private const val BIDDING_NAME_TAIL = 16
+
+/**
  * getNetworkNames returns this same list, so callers share it and can change it.
  */
 private val networkNames = mutableListOf<String>()
 /**
- * Stays null unless initFromProperties finds the "mra" key; while it is null, resetProperty does
- * nothing.
+ * Found by initFromProperties and written by resetProperty.
  */
-private var mraProperty: b<Int>? = null
+private val mraOverride = SettingOverride("mra", -1)
+/**
+ * Keeps the mediation debugger from initializing automatically.
+ */
+private val debuggerOverride = SettingOverride("auto_init_mediation_debugger", false)
 
-private fun <T> AppLovinAdapter.getProperty(name: String, props: Map<String, Any>): b<T>? {
+/**
+ * An internal SDK setting that the adapter replaces with [value]. Writing does nothing until
+ * [find] has located the setting, and again after a write that does not link with the SDK.
+ */
+private class SettingOverride<T>(private val name: String, private val value: T) {
+    private var property: b<T>? = null
+
     @Suppress("UNCHECKED_CAST")
-    val property = props[name] as? b<T>
-    if (property == null)
-        warning("Internal AppLovin property with key [$name] not found.")
-    return property
+    fun find(adapter: AppLovinAdapter, props: Map<String, Any>) {
+        property = props[name] as? b<T>
+        if (property == null)
+            adapter.warning("Internal AppLovin property with key [$name] not found.")
+    }
+
+    fun write(adapter: AppLovinAdapter) {
+        val target = property ?: return
+        try {
+            adapter.sdk.coreSdk.N().a(target, value)
+        } catch (e: LinkageError) {
+            // Another attempt would fail the same way, so the setting is given up
+            property = null
+            adapter.warning("Internal AppLovin property with key [$name] not writable: $e")
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -52,21 +81,8 @@
 }
 
 fun MaxAd.resolveNetworkName(): String? {
-    // Network name of AppLovin bidding responses
-    if (this is com.applovin.impl.mediation.a.a_2) {
-        W()?.let {
-            // Takes a fixed slice of the string, which throws if it is shorter than 48 characters,
-            // then maps a few names to the ones used elsewhere in the adapter.
-            val name = it.substring(32, it.length - 16)
-            // Fix mismatch name
-            return when (name) {
-                "Google" -> "AdMob"
-                "MyTarget" -> "myTarget"
-                "ByteDance" -> "Pangle"
-                else -> name
-            }
-        }
-    }
+    // A usable name from an AppLovin bidding response comes first
+    resolveBiddingName()?.let { return it }
     // Otherwise the first token before "_" or a space, lowercased, picks the name:
     // "Facebook_Bidding" gives "facebook", so "Facebook"; unknown names return null.
     return when (networkName.splitToSequence("_", " ").first().lowercase()) {
@@ -83,20 +99,39 @@
     }
 }
 
+/**
+ * Network name of an AppLovin bidding response. Null when the ad is not such a response, or when
+ * the internal class is missing or gives no usable value.
+ */
+private fun MaxAd.resolveBiddingName(): String? {
+    val value = try {
+        (this as? com.applovin.impl.mediation.a.a_2)?.W()
+    } catch (e: LinkageError) {
+        null
+    }
+    // A value that only has room for the fixed parts around the name holds no name
+    if (value == null || value.length <= BIDDING_NAME_START + BIDDING_NAME_TAIL)
+        return null
+
+    val name = value.substring(BIDDING_NAME_START, value.length - BIDDING_NAME_TAIL)
+    // Fix mismatch name
+    return when (name) {
+        "Google" -> "AdMob"
+        "MyTarget" -> "myTarget"
+        "ByteDance" -> "Pangle"
+        else -> name
+    }
+}
+
 fun getNetworkNames() = networkNames
 
 fun AppLovinAdapter.initFromProperties() {
     val props = readProperties() ?: return
 
-    mraProperty = getProperty("mra", props)
+    mraOverride.find(this, props)
 
-    // Keep the mediation debugger from initializing automatically
-    val property = getProperty<Boolean>("auto_init_mediation_debugger", props)
-    if (property != null) setProperty(property, false)
-}
-
-private fun <T> AppLovinAdapter.setProperty(prop: b<T>, value: T) {
-    sdk.coreSdk.N().a(prop, value)
+    debuggerOverride.find(this, props)
+    debuggerOverride.write(this)
 }
 
 fun MediationAgent.reportLoadError(errorCode: Int) {
@@ -137,6 +172,6 @@
 }
 
 fun AppLovinAdapter.resetProperty() {
-    // Writes -1 only when initFromProperties has found the property.
-    mraProperty?.let { setProperty(it, -1) }
+    // Writes -1 only when initFromProperties has found the property and no write failed to link.
+    mraOverride.write(this)
 }
